Rectangles whose two corner points run from right to left or from bottom to top are handed to the canvas with left greater than right or top greater than bottom. Android does not promise to draw such a rectangle, so it can go missing depending on the device. A rectangle should appear with the same outline whichever corner comes first, on slides and plain boards, for added and recomputed records alike.

All four drawing calls in this class pass the first point as left and top and the second point as right and bottom. That only holds when the second corner lies below and to the right of the first. Nothing near these calls compares the coordinates, so a rectangle drawn from its bottom right corner towards its top left reaches Canvas.drawRect inverted. Android's rectangle types leave it to the caller to ensure left <= right and top <= bottom. An inverted rectangle is therefore at the mercy of the renderer: some sort the edges themselves, while others, probably the older hardware-accelerated ones, can treat it as empty and skip it.

Take an added record with isPPT false, changeSize 1 and a whiteWidth of 0, with corners (300, 200) and (100, 50). The present code asks for left 300, top 200, right 100, bottom 50. With the edges ordered, the request becomes left 100, top 50, right 300, bottom 200, which is the same outline in a form the platform accepts. Only one axis may be reversed, too. In the branch that works from already scaled corners, with isPPT true, points (40, 30) and (10, 80) and a whiteHeight of 60 currently give left 40, top 90, right 10, bottom 140. They should give 10, 90, 40, 140. Each axis therefore has to be ordered on its own; swapping the two points as a whole would not repair this case.

I put the ordering in one small private method that takes the four final coordinates and makes the only drawRect call on the canvas. Writing Math.min and Math.max into each of the four calls would work as well, but the scaled expressions are already long and each would appear twice. Sorting the values inside the PointInfo objects is another option, but the order of the points may matter to other code that reads the record, and drawing has no need to alter it. The offset and changeSize arithmetic stays at each call, because the two branches differ there: one multiplies by changeSize and the other must not.

Ordering after the offset is safe, since both corners receive the same shift on the same axis. Corners that are already in order produce exactly the arguments they produce today, and equal coordinates pass through unchanged, so a zero-width rectangle is treated as before. PaintDrawFactory builds the object with the paint and the isPPT flag and calls drawRect with a canvas and a record; neither signature changes, so it needs no attention.

A test should use a recording canvas and pin the four values for both branches and both isPPT settings, with the corners in order, reversed on one axis and reversed on both. It should also check that the record's points keep their order after an added record is drawn.

@@ -44,13 +44,13 @@
             if (isPPT) {
                 //此时宽都达到全屏，上下显示白边
                 float whiteHeight = (canvas.getHeight() - PublicData.imageHeight) / 2;
-                canvas.drawRect((float) (point.x * changeSize), (float) (point.y * changeSize + whiteHeight),
-                        (float) (point1.x * changeSize), (float) (point1.y * changeSize + whiteHeight), normalPaint);
+                drawCorners(canvas, (float) (point.x * changeSize), (float) (point.y * changeSize + whiteHeight),
+                        (float) (point1.x * changeSize), (float) (point1.y * changeSize + whiteHeight));
             } else {
                 //此时高都达到全屏，左右显示白边
                 float whiteWidth = (canvas.getWidth() - PublicData.imageWidth) / 2;
-                canvas.drawRect((float) (point.x * changeSize + whiteWidth), (float) (point.y * changeSize),
-                        (float) (point1.x * changeSize + whiteWidth), (float) (point1.y * changeSize), normalPaint);
+                drawCorners(canvas, (float) (point.x * changeSize + whiteWidth), (float) (point.y * changeSize),
+                        (float) (point1.x * changeSize + whiteWidth), (float) (point1.y * changeSize));
             }
         }else{
             float baseRectY = (float) (lineInfo.getBaseRectY() * changeSize);
@@ -76,14 +76,27 @@
                 float whiteHeight = (canvas.getHeight() - PublicData.imageHeight)/2;
                 // No changeSize multiply is applied here, because the corners were computed from
                 // the scaled rectangle. Only the centering offset is added.
-                canvas.drawRect(point.x, point.y + whiteHeight, point1.x, point1.y + whiteHeight, normalPaint);
+                drawCorners(canvas, point.x, point.y + whiteHeight, point1.x, point1.y + whiteHeight);
             } else {
                 //此时高都达到全屏，左右显示白边
                 float whiteWidth = (canvas.getWidth() - PublicData.imageWidth) / 2;
-                canvas.drawRect((point.x + whiteWidth), (point.y),
-                        (point1.x + whiteWidth), (point1.y), normalPaint);
+                drawCorners(canvas, (point.x + whiteWidth), (point.y),
+                        (point1.x + whiteWidth), (point1.y));
             }
         }
     }
 
+    /**
+     * Strokes the rectangle spanned by two opposite corners, given in any order.
+     * Canvas.drawRect expects left <= right and top <= bottom, so each axis is
+     * ordered on its own before drawing.
+     */
+    private void drawCorners(Canvas canvas, float x1, float y1, float x2, float y2) {
+        float left = Math.min(x1, x2);
+        float top = Math.min(y1, y2);
+        float right = Math.max(x1, x2);
+        float bottom = Math.max(y1, y2);
+        canvas.drawRect(left, top, right, bottom, normalPaint);
+    }
+
 }
